In the store menu list, header rows and product rows all report the same null content type, so the lazy list cannot tell them apart when it reuses scrolled-off rows. Report headers and products as different kinds so that scrolling long menus wastes less composition work.

In `storeMenuItems`, the `contentType` lambda ignores its index and returns null for every row. A lazy list uses the content type to decide which scrolled-off composition can serve a row that is about to appear, and it treats equal types as compatible. Because null equals null, a slot that held a `MenuHeader` can be offered to a `ProductItem`, and the reverse. The two kinds probably share little structure, so most of such a slot has to be discarded and composed again.

The key cannot solve this, because it identifies one particular row, whereas the content type describes a group of interchangeable rows. I therefore pass `menuItemsWithHeaders[index]` to a small `when` on the row type. I make it a separate internal function, as `menuItemKey` already is, so that it can be tested without composing a list. Plain string constants are enough, since the list only compares content types for equality.

Suppose index 0 is a `MenuHeader` and index 1 is a `ProductItem`. The present lambda gives null for both rows. The new one gives "header" for index 0 and "product" for index 1, and two products at different positions still share "product". Other `MenuEventBase` subtypes render nothing, so they keep null, and a new subtype would not break the list.

I considered separate types for the small and large product layouts. `menuLayoutMode` is one value for the whole list, so the two layouts do not appear side by side, and a mode switch has to recompose the product rows anyway. One product type is therefore sufficient. The keys, the row count and the arguments to `MenuItem` stay as they are, so only slot reuse changes. A test should pin down that a header and a product get different types, that two products with different items get equal types, and that any other subtype gets null.

@@ -27,15 +27,13 @@
     menuLayoutMode: MutableIntState,
     onMenuItemClicked: (StoreMenuItem) -> Unit
 ) {
-    // contentType returns null for every index, so headers and products are not told apart by
-    // content type.
     items(
         count = menuItemsWithHeaders.size,
         key = { index ->
             menuItemKey(index, menuItemsWithHeaders[index])
         },
-        contentType = {
-            null
+        contentType = { index ->
+            menuItemContentType(menuItemsWithHeaders[index])
         }
     ) { index ->
         MenuItem(
@@ -59,6 +57,20 @@
         is MenuHeader -> "header_${index}_${item.title}"
         is ProductItem -> "product_${index}_${item.menuItem.itemId}"
         else -> "item_$index"
+    }
+}
+
+/**
+ * Groups rows by kind so that the lazy list reuses a scrolled-off row only for a row of the same
+ * kind. The small and large product layouts share one content type, because the layout mode
+ * applies to all product rows at once.
+ */
+internal fun menuItemContentType(item: MenuEventBase): Any? {
+    // Any other MenuEventBase subtype renders nothing, so it has no content type of its own.
+    return when (item) {
+        is MenuHeader -> "header"
+        is ProductItem -> "product"
+        else -> null
     }
 }
 
